On the fan ranking screen, switching between the monthly and all-time tabs, or refreshing, while an earlier request is still running lets that earlier answer land in the newly chosen list, so rows from both rankings can mix or the wrong ranking can appear. Answers and failures from superseded requests should leave the current list, its paging, its empty state and the user's messages alone.

loadRankList serves both lists and both kinds of load, and everything it receives goes into the one rankList and the one nextOffset. The only thing a response remembers about its origin is the captured loadMore flag, which decides whether rankList is cleared before the new rows are added. Nothing checks whether the list has been restarted since the request went out. A fresh load sets nextOffset to 0 but does nothing about a request already under way, so whichever answer comes last wins.

Take a monthly list with 20 rows and nextOffset at 20. The user scrolls for more, so a request for offset 20 is pending, then taps the all-time tab. If the all-time page arrives first, rankList is cleared and holds 20 all-time rows. The late monthly page has loadMore true, so today it is appended: 40 rows from two rankings, with paging continuing from the monthly answer's offset. With two fresh loads in the reverse order, the late monthly answer clears the all-time rows and shows monthly ones under the all-time tab.

I want each request to know which run of the list it belongs to. A counter that goes up on every fresh load, copied into a local when the request starts, does this. In the first example the monthly page carries 1, say, while the counter stands at 2, so it is skipped and the 20 all-time rows and their offset remain. Comparing isTotalRank instead would catch a plain tab switch, but not a quick switch away and back, nor a refresh overtaking a load-more on the same tab. Load-more must not raise the counter, because it continues the current list; raising it there would let a load-more discard a fresh load that is still pending.

The other callbacks need the same check. A superseded failure should neither set loadFailed nor show a message about a list the user has left. In onComplete, the animation handling has to run regardless, since a superseded load-more still has its own footer animation to end. Only the choice between rows and empty state is skipped; otherwise, on a first visit with rankList still empty, an overtaken monthly request would show the empty artwork while the all-time page is on its way. That early return also leaves loadFailed untouched, which is right because the superseded request never set it.

One cost I accept: a page dropped this way stays dropped even if the newer load then fails. A load-more begun while a fresh load is pending shares its number and behaves as it does now. Tests should complete two requests out of order, covering a late load-more and a late fresh load, and check rankList and nextOffset each time. They should also check that a late failure shows no message and that a late load-more still ends its animation.

@@ -59,9 +59,14 @@
     private FansRankAdapter adapter;
     /**
      * Offset of the next page; reset to 0 on a fresh load and replaced by the server's getNext
-     * value after each successful response.
+     * value after each successful response that still belongs to the current list.
      */
     private int nextOffset;
+    /**
+     * Goes up by one on every fresh load. A request remembers the value it started with, so an
+     * answer that was overtaken by a tab switch or a refresh can be told apart and ignored.
+     */
+    private int listGeneration;
     /**
      * Set by onFail or onError, then read and cleared in onComplete, so it describes only the
      * request that has just finished.
@@ -91,7 +96,12 @@
     private void loadRankList(boolean loadMore, int index) {
         // A fresh load restarts at offset 0, while load-more keeps the offset stored by the
         // previous response.
-        if (!loadMore) nextOffset = 0;
+        if (!loadMore) {
+            nextOffset = 0;
+            listGeneration++;
+        }
+        // Load-more continues the current list, so it shares the generation of the last fresh load.
+        final int generation = listGeneration;
         // Index 1 maps to ALL and 2 to MONTH, and any other value falls back to ALL; every request
         // asks for 20 rows.
         FansApi.getFansRank(1 == index ? FansGroupRankType.ALL : 2 == index ? FansGroupRankType.MONTH : FansGroupRankType.ALL, nextOffset, 20)
@@ -99,10 +109,10 @@
                 .subscribe(new ResponseObserver<FansRankEntityArray, Object>() {
                     @Override
                     public void onSuccess(FansRankEntityArray fansRankEntities) {
-                        // A null body, or a response that arrives while the activity is finishing,
-                        // is ignored. Because the clear happens only here, a failed refresh leaves
-                        // the previous rows on screen.
-                        if (null != fansRankEntities && !isFinishing()) {
+                        // A null body, a response overtaken by a newer fresh load, or one that
+                        // arrives while the activity is finishing, is ignored. Because the clear
+                        // happens only here, a failed refresh leaves the previous rows on screen.
+                        if (generation == listGeneration && null != fansRankEntities && !isFinishing()) {
                             if (!loadMore) rankList.clear();
                             if (null != fansRankEntities.getList()) {
                                 rankList.addAll(fansRankEntities.getList());
@@ -117,6 +127,8 @@
 
                     @Override
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
+                        // The user has already moved on from the list this request was for.
+                        if (generation != listGeneration) return;
                         loadFailed = true;
                         // The server's message is shown only when a FailResponse is present; a
                         // null one just marks the failure.
@@ -127,6 +139,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != listGeneration) return;
                         loadFailed = true;
                         ToastUtil2.show(EVBaseNetworkClient.getApplicationContextStatic(), "请求异常，请稍后重试。");
                     }
@@ -141,6 +154,9 @@
                         } else {
                             refreshView.finishRefresh();
                         }
+                        // An overtaken request only ends its animation; the newer load decides
+                        // between the list and the empty state.
+                        if (generation != listGeneration) return;
                         // With rows present, the list is shown and the empty layout hidden. With
                         // none, the recycler view is hidden and the empty artwork and text are
                         // shown.
